In the teacher's responder window, the prepare time starts at 5 seconds and may go up to 60, but the plus and minus buttons move it by one second per press, however long the press lasts. Going from 5 to 60 takes 55 separate taps, which is tedious while a class waits. Pressing and holding either button should keep changing the time, slowly at first so small corrections stay easy, then faster in round steps of five. It should stop on release, at the 1 and 60 second limits, and once the race is published. A short tap must still change the time by exactly one second.

The prepare time is a plain int that starts at 5 and is only allowed between 1 and 60. Each of the two buttons has a click listener and nothing else: plus calls setPrepareTime with prepareTime + 1, minus calls it with prepareTime - 1. A click fires once, on release, so a press of two seconds is worth the same as a quick tap. That makes the range awkward to use: 30 seconds is 25 taps from the default, and 60 is 55 taps.

The clamp in setPrepareTime already does the right thing for any input, because it takes the minimum with 60 and then the maximum with 1. So whatever I build can hand it a value beyond a bound and get the bound back. What is missing is only a source of repeated steps while a button stays down.

One cheap option is a bigger step per tap, say five. That breaks the fine adjustment people have today and makes 7 seconds unreachable from 5, so I reject it. Another is a fixed repeat of one second per tick. At 150 ms per tick, the trip from 5 to 60 takes roughly eight seconds of holding, which is better than tapping but still slow. I prefer two phases: eight repeats of one second, then jumps to the next multiple of five. The result lands on round numbers, which are the likely targets for longer times.

For the start of the hold I use the platform long click. It brings the usual press threshold, and returning true from the listener means the release does not also count as a click, so a hold never adds a stray second at the end. For the end of the hold I check isPressed on every tick instead of adding a touch listener. The pressed state drops on release, on cancel and when the finger slides off the button, so I need not decode motion events myself, and ordinary click handling stays as it is.

The ticks come from Observable.interval on AndroidSchedulers.mainThread(), since the window already uses RxJava and the text view must be updated on the main thread. The running repeat sits in a SerialDisposable that goes into compositeDisposable once, in the constructor. Adding every new repeat to the composite directly would let finished ones pile up over a long class. The base window probably disposes that composite when the window goes away, which would also end a hold in progress; that is worth checking. The serial holder has a second use: if both buttons are held, the later hold replaces the earlier one, so they do not pull against each other.

Take a hold on plus from 5. Under the present lines, nothing happens until release, and then the text shows 6. Under the new lines, 6 appears as soon as the long press is recognised, the eight slow repeats run from 7 to 14, the ninth gives 15, and each one after that adds five until 60. That is 18 ticks, about 2.7 seconds after the first step. If the finger lifts while 20 is showing, the time stays at 20.

Holding minus from 60 mirrors this: 59 at once, then 58 down to 51, then 50, 45 and so on to 5. The next fast step works out as 4 / 5 * 5, which is 0, and the clamp turns it into 1. For the upward direction the formula is (prepareTime / 5 + 1) * 5, so 14 gives 15 and 15 gives 20. Downward it uses prepareTime - 1 before dividing, so a value already on a multiple, such as 50, moves to 45 and does not stay put. The existing comment in setPrepareTime mentions only 61 and 0, so I reword it to cover the larger steps too.

Publishing during a hold needs care, because a second finger can reach the publish button. That listener sends prepareTime and then calls showState(true), which presumably raises the publishing flag. If the repeat carried on, the stored time would drift away from what was sent. So canStep refuses while publishing is true, and it is consulted both when a long press is recognised and on each tick. The first check matters when the publish tap lands just before the long press threshold: the late long press then changes nothing.

canStep also refuses at the bound in the direction of travel, so a finger resting on plus at 60 does not keep a timer running to write the same text again. A long press made without a physical touch, for instance through an accessibility service, probably leaves the button unpressed. It still gets its one immediate step, and the first tick then ends the repeat. That matches what a single activation does today.

A few differences are noticeable. A press long enough to count as a long click now changes the value before the release, where today it waits for it, and the device may give its normal long press feedback. A short tap still moves by one. GroupClassActivity constructs this window with the activity and a click listener, and that constructor signature does not change, so nothing is needed there.

A test should drive the scheduler with virtual time and keep the button pressed. It should pin down one step for a tap, 6 on long press from 5, 14 after eight ticks, 15 after nine and 60 after eighteen, with no tick moving it past that. Downward it should check that the step from 5 in the fast phase ends at 1. Two more cases deserve a check: releasing freezes the value with no extra click, and setting publishing during a hold leaves prepareTime at the value that was sent.

@@ -4,6 +4,8 @@
  * Revoking ends the race as revoked and returns to editing. A race end that is not a revoke and
  * arrives while publishing returns to editing, adds the winner or a no-winner row, and shows the
  * finish button, which closes like the title close.
+ * Holding the plus or minus button keeps changing the prepare time, first by one second and then
+ * in multiples of five, until the button is released, a bound is reached or the race is published.
  */
 package com.baijiayun.liveuibase.toolbox.responder;
 
@@ -16,7 +18,11 @@
 import com.baijiayun.liveuibase.databinding.UibaseItemResponderBinding;
 import com.baijiayun.liveuibase.databinding.UibaseWindowResponderBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 老师抢答器：设好准备时间后发布，发布中可撤回；抢答结束显示抢到的学生，可再次发布或结束。
@@ -27,6 +33,13 @@
      */
     private static final int PREPARE_TIME_MIN = 1;
     private static final int PREPARE_TIME_MAX = 60;
+    /**
+     * A held button repeats at this interval: a few steps of one second, then multiples of five.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 150;
+    private static final int HOLD_SLOW_REPEATS = 8;
+    private static final int HOLD_FAST_STEP = 5;
+    private final SerialDisposable holdRepeat = new SerialDisposable();
     private UibaseWindowResponderBinding binding;
     private int prepareTime = 5;
     private boolean publishing;
@@ -41,8 +54,9 @@
             }
             onClose.onClick(v);
         });
-        binding.responderPlusBtn.setOnClickListener(v -> setPrepareTime(prepareTime + 1));
-        binding.responderReduceBtn.setOnClickListener(v -> setPrepareTime(prepareTime - 1));
+        compositeDisposable.add(holdRepeat);
+        bindStepButton(binding.responderPlusBtn, 1);
+        bindStepButton(binding.responderReduceBtn, -1);
         binding.responderPublishBtn.setOnClickListener(v -> {
             routerListener.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(prepareTime);
             showState(true);
@@ -75,8 +89,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * A tap moves the prepare time by one second. A hold moves it by one second at once and then
+     * keeps stepping.
+     *
+     * @param direction 1 to raise the time, -1 to lower it
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(v -> setPrepareTime(prepareTime + direction));
+        button.setOnLongClickListener(v -> {
+            if (canStep(direction)) {
+                setPrepareTime(prepareTime + direction);
+                startHoldRepeat(button, direction);
+            }
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void startHoldRepeat(View button, int direction) {
+        // If both buttons are held, the later hold replaces the earlier one.
+        holdRepeat.set(Observable.interval(HOLD_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(count -> button.isPressed() && canStep(direction))
+                .subscribe(count -> setPrepareTime(nextHoldTime(count, direction))));
+    }
+
+    /**
+     * The time must not move once it has been sent, nor past a bound.
+     */
+    private boolean canStep(int direction) {
+        return !publishing && (direction > 0 ? prepareTime < PREPARE_TIME_MAX : prepareTime > PREPARE_TIME_MIN);
+    }
+
+    private int nextHoldTime(long count, int direction) {
+        if (count < HOLD_SLOW_REPEATS) {
+            return prepareTime + direction;
+        }
+        // The nearest multiple of the fast step that lies beyond the current time.
+        return direction > 0
+                ? (prepareTime / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+                : (prepareTime - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP;
+    }
+
     private void setPrepareTime(int time) {
-        // 61 becomes 60 and 0 becomes 1, so the plus and minus buttons stop at the bounds.
+        // A value past a bound becomes that bound, so taps and the larger steps of a hold both
+        // stop there.
         prepareTime = Math.max(PREPARE_TIME_MIN, Math.min(PREPARE_TIME_MAX, time));
         binding.responderCountdownTimeTv.setText(getString(R.string.base_responder_prepare_time, prepareTime));
     }
